The app start tests store the session before anything is launched, so they never cover a user who opens the app, logs in later and comes back. They also don't show that a stored session still works on a later start. Cover repeated starts within one app process: landing screen until a session exists, the wall afterwards, every time. Existing checks should stay as they are.

The stored-session test fixes its state up front: it sets the device id, calls `StartApp.storeSession`, and only then goes on to the wall. It ends once a post's text is among the collected texts, the list has at least 2 items and "Grapevine" is shown. That pins down what the wall displays, but the session is already there before anything starts. A splash that remembers its first answer, or a start that uses up the stored token, could pass this test and still send a returning user to the wrong screen.

Two sequences matter to real users. In the first, the app opens without a session, possibly more than once, and a session appears later; the next start must then open `MainActivity`. In the second, a session exists and the app is started several times, and each start must open `MainActivity`. I give each sequence its own test, so that a failure says whether the session was noticed too late or lost too early. Extending the existing wall test would mix these questions with its check of the posts, and a timeout there would be harder to read.

Both tests need the same step: launch `SplashScreenActivity` and read the class name of the activity that it starts. I put this into a small private helper, `screenAfterSplash`, which returns a nullable class name. If the started intent has no component, `assertEquals` then fails with a readable comparison instead of a null pointer exception. The helper only reads the target and does not launch it, because these tests are about the splash's choice and not about what the next screen renders. It gets the application from `RuntimeEnvironment`, so it needs no parameter and no further import.

For the first sequence, the first two calls to the helper should return the name of `OpenRequestLandingActivity`. After `storeSession`, the third call should return the name of `MainActivity`. If the splash kept its earlier answer, the third call would return the landing name again and the assertion would fail. For the second sequence, the session is stored once and the loop runs with `start` at 0, 1 and 2, expecting `MainActivity` each time. A token that works only once would fail with the message "start 1", whereas the present stored-session test stores a session of its own and has no check for a second use.

One assumption still has to be checked: `StartApp.awaitStartedActivity` probably consumes the started activity that it returns. If it only peeked at it, the first test would fail on its last assertion, because the old landing intent would come back. The loop over the stored session would be weaker in that case, since it expects the same class each time. The order in the first test therefore also guards against a stale result. Both tests use the same seeded account as the wall test, so the backend needs no new data.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    fun aSessionStoredAfterTheFirstStartsOpensTheWallOnTheNext() {
+        val app = RuntimeEnvironment.getApplication()
+        Backend.deviceId(app)
+        // a start without a session leaves none behind: the next one leads to the landing screen again
+        assertEquals(OpenRequestLandingActivity::class.java.name, screenAfterSplash())
+        assertEquals(OpenRequestLandingActivity::class.java.name, screenAfterSplash())
+        // the user has logged in since, in the same process
+        StartApp.storeSession(app, "mia", "mia-pass-1")
+        assertEquals(MainActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test
     fun withStoredSessionTheSplashLogsInWithTheTokenAndTheWallShowsThePosts() {
         val app = RuntimeEnvironment.getApplication()
         Backend.deviceId(app)
@@ -109,4 +121,22 @@
         }
         assertTrue(texts.toString(), texts.contains("Grapevine"))
     }
+
+    @Test
+    fun aStoredSessionServesEveryStart() {
+        val app = RuntimeEnvironment.getApplication()
+        Backend.deviceId(app)
+        StartApp.storeSession(app, "mia", "mia-pass-1")
+        // stored once: no start may use the session up
+        repeat(3) { start ->
+            assertEquals("start $start", MainActivity::class.java.name, screenAfterSplash())
+        }
+    }
+
+    /** Starts the app from the launcher's activity and names the screen that it opens. */
+    private fun screenAfterSplash(): String? {
+        val app = RuntimeEnvironment.getApplication()
+        StartApp.launch(Intent(app, SplashScreenActivity::class.java))
+        return StartApp.awaitStartedActivity(app)?.component?.className
+    }
 }
